The template list's children can be read through the generic parameter API, but writing the Items parameter there does nothing: the value is dropped silently. The typed method only appends, so existing children cannot be swapped without touching a list that callers are told not to modify. Writing Items should replace the children with a given component, array or collection, in order, and the typed API should offer the same replacement. A later read of Items must reflect the new children. Null entries or entries that are not components should be rejected with the old children intact; null and other unsupported values stay ignored.

The gap sits at the end of the typed setParameter. ItemName has its own branch that ends in setItemName, and everything else falls to a default branch that only breaks. The comment there says it outright: any other parameter, such as Items, is silently ignored, so it cannot be set through this method. The caller gets neither an effect nor an error, which is an awkward answer for a parameter that the same component hands out when it is read.

The typed side does not fill the hole. The items method fetches getChildren, appends the passed components with addAll and returns this. That is fine for building a list the first time, but it can only make the list longer. The only other route is the list returned by getItems, and its description says that callers must not modify it. So swapping the rows of an existing list has no sanctioned path at all, generic or typed.

Take a list that holds components a and b. Today setParameter with ILSTemplateList.Parameter.Items and a list of c and d runs into default, breaks, and leaves a and b in place. With the new branch the children become c and d, in that order. Calling items with c and d instead gives a, b, c, d, both now and afterwards, because I leave that method's appending behaviour alone.

Writing a parameter should mean replacing, not appending. The neighbouring ItemName branch hands its value to setItemName, and a second write there is clearly meant to supersede the first. If Items appended, writing the same collection twice would depend on history, and there would still be no way to empty the list. With replacement, an empty collection simply gives an empty facet, which is a useful and predictable result.

I want the real work in one typed, chainable method, replaceItems, with the generic branch as a thin layer on top. I considered calling it setItems, but faces components expose bean properties through their attribute map, and a setter beside getItems could alter how a property named items is treated there. A distinct verb avoids that question, and it also makes the contrast with the appending items method plain at the call site.

Overloading items with a collection parameter is the other tempting option. I reject it because two methods of the same name would then behave differently, one appending and one replacing, and the argument type alone would decide which. If the overload appended as well, it would not solve the replacement problem. Keeping items as it is and adding a separately named operation is easier to read.

The cached iterator is the part that is easy to miss. Reading Items builds _iteratorItems when the field is null and afterwards returns the same object; the field is only reset in saveState. If the children were swapped while that cache stayed, a read after the write could return an iterator created for a and b. So replaceItems sets _iteratorItems to null once the children have been exchanged, and the next read builds a new one.

I do not reset the cache in items at the same time. Whether an existing iterator notices appended children depends on the inherited iterator, which still has to be checked, and changing what appending does to a reader in progress is a separate decision. Replacement is different: the old children are gone, so an iterator made for them has no claim to survive.

Aliasing needs care. Because getItems returns the live child list, somebody can reasonably pass that very list back. Clearing the children first would then empty the argument as well, and the following addAll would add nothing. Copying the argument into a new ArrayList before clearing avoids this: passing the live list of a and b leaves a and b in the component, in the same order.

The generic branch has to accept an untyped Object, so toItems sorts out the shapes. A single UIComponent becomes a list of one, a Collection keeps its iteration order, and an object array is treated like a list. Those are the natural ways to express children, and the array form matches what items already takes. The component check comes first, so a component is always taken as one item, whatever else its class may implement.

Other kinds of value need a decision, since today they are all ignored. I keep that for null and for anything that is neither a component, a collection nor an array. In particular, code that copies parameters generically probably feeds back the iterator obtained from reading Items, and it should carry on without failing. Null therefore does not clear the list; an empty collection or an empty array does, which makes emptying an explicit act rather than an accident.

A collection or array with bad entries is another matter, because there the intent to set items is clear. A list holding c and the string "x" is ignored today like everything else; under the new code it raises an IllegalArgumentException that names java.lang.String. A null entry raises a NullPointerException worded like the one for a null parameter. Both checks finish before the children are cleared, so a and b survive either failure. I do not demand the declared template item type, as the items method accepts any UIComponent too.

Several comments become false once this works and must move with it. The remark in the default branch can no longer cite Items as its example. The explanation beside the iterator lookup, the description of the cache field and the overview at the top all name saveState as the only moment when the cache is dropped, and each has to mention replacement as well. The getItems description can now point to the two proper ways to change the children instead of only forbidding direct changes.

Tests should pin down the replacement and its order for a collection, an array and a single component, and that an empty collection leaves no children. One test should read Items, replace the children, read again and expect a different iterator object. Another should pass getItems back in and find the same children. Then come the failures: a null entry and a string entry each throw and leave a and b where they were, while null itself and a plain string as the whole value change nothing. Finally, items should still append after a replacement.

@@ -5,7 +5,8 @@
  * return the component for chaining. A generic parameter and event API maps enum keys, or names
  * converted with valueOf, onto these accessors, and pushes the component into the faces context
  * around each read. Reading the Items parameter builds an iterator over the facet once and caches
- * it until saveState clears it.
+ * it until saveState or a replacement of the items clears it. Writing the Items parameter replaces
+ * the children with the given component, array or collection of components.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -304,7 +305,9 @@
   
   /**
    * Returns the children of this component, which form the "items" facet. <br>
-   * Callers <b>MUST NOT</b> modify the returned list
+   * Callers <b>MUST NOT</b> modify the returned list; they add children with
+   * {@link #items(UIComponent...)} and exchange them with
+   * {@link #replaceItems(java.util.Collection)}.
    * 
    * @return The children of this component.
    */
@@ -326,6 +329,32 @@
     // arguments leaves the list unchanged.
     final java.util.List<UIComponent> children = getChildren();
     children.addAll(java.util.Arrays.asList(components));
+    return this;
+  }
+  
+  /**
+   * Replaces the children of this component, which form the "items" facet,
+   * with the passed components. The iteration order of the collection becomes
+   * the order of the children, and an empty collection leaves no children.
+   * 
+   * @param components The new children, without <code>null</code> entries.
+   * @return This instance for further work on it.
+   * 
+   * @see #getItems()
+   * @see #items(UIComponent...)
+   */
+  public final UITemplateList replaceItems(final java.util.Collection<? extends UIComponent> components) {
+    // The copy is taken before the children are cleared, because the passed collection can be the
+    // live list returned by getItems.
+    final java.util.List<UIComponent> newChildren = new java.util.ArrayList<UIComponent>(components);
+    if (newChildren.contains(null)) {
+      throw new NullPointerException("Usage of Item 'null' is not supported.");
+    }
+    final java.util.List<UIComponent> children = getChildren();
+    children.clear();
+    children.addAll(newChildren);
+    // An iterator built for the previous children must not be handed out again.
+    _iteratorItems = null;
     return this;
   }
 
@@ -433,7 +462,8 @@
       
       case Items: {
         // The iterator is built once from the items facet and the item type registered in
-        // FACET_NAMES. Later calls get the cached one until saveState resets the field.
+        // FACET_NAMES. Later calls get the cached one until saveState or replaceItems resets the
+        // field.
         if (_iteratorItems == null) {
           final ATTRIBUTE attribute = ATTRIBUTE.items;
           final String attributeName = attribute.getName();
@@ -474,8 +504,8 @@
   }
   
   /**
-   * Cache for the Items iterator; it is transient so serialization skips it, and saveState clears
-   * it.
+   * Cache for the Items iterator; it is transient so serialization skips it, and both saveState
+   * and replaceItems clear it.
    */
   private transient ILSIterator _iteratorItems;
 
@@ -524,11 +554,49 @@
       setItemName($itemName);
       break;
     }
-    // Any other parameter, such as Items, is silently ignored, so it cannot be set through this
-    // method.
+    case Items: {
+      // Replaces the children. Null and values of an unsupported kind, such as the iterator that
+      // getParameter returns for Items, are silently ignored.
+      final java.util.List<UIComponent> $items = toItems(value);
+      if ($items != null) {
+        replaceItems($items);
+      }
+      break;
+    }
+    // Any other parameter is silently ignored, so it cannot be set through this method.
     default:
       break;
     }
+  }
+  
+  /**
+   * Converts a value passed for the Items parameter to a list of components.
+   * 
+   * @param value A single component, or an array or collection of components.
+   * @return The components in their given order, or <code>null</code> if the
+   *         value is <code>null</code> or of any other kind.
+   */
+  private static java.util.List<UIComponent> toItems(final Object value) {
+    if (value instanceof UIComponent) {
+      return java.util.Collections.singletonList((UIComponent) value);
+    }
+    final java.util.Collection<?> entries;
+    if (value instanceof java.util.Collection) {
+      entries = (java.util.Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      entries = java.util.Arrays.asList((Object[]) value);
+    } else {
+      return null;
+    }
+    final java.util.List<UIComponent> items = new java.util.ArrayList<UIComponent>(entries.size());
+    for (final Object entry : entries) {
+      // Null entries pass here and are rejected by replaceItems.
+      if (entry != null && !(entry instanceof UIComponent)) {
+        throw new IllegalArgumentException("Items must be faces components, but found " + entry.getClass().getName() + ".");
+      }
+      items.add((UIComponent) entry);
+    }
+    return items;
   }
 
    @Override
